The card-step test drives the value dialog's slider by hand twice, repeating the pair "set the progress, then fire the stop-tracking callback". It also taps step rows by spelling out the decor view and the step recycler each time. Any new test of a card step would have to copy these lines again. Each gesture should be written once and read as a single user action, and every existing check should stay as it is.

In shagMenyatIUdalyat the slider is moved twice, to 30 and then to 50. Each move is `bar.setProgress(...)` followed by `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. The second call is there because setProgress alone does not reach the listener's stop callback, and that callback is what decides whether save is shown. The reason sits in a comment next to the first move only, so a reader of the second move has to carry it over. The test also opens two step rows, "Volume" and "Flashlight on", through `tap(k.getWindow().getDecorView(), R.id.kont_recycler_view, ...)`. That is the same root and recycler that shagi already lays out for the card.

I want two small static helpers next to shagi. The first taps the card's step row that shows a text. The second moves a SeekBar to a value and lets go, the way a finger would. The comment about setProgress not firing the stop callback moves onto the second helper, so the reason sits with the only code that needs it. The test then reads as user actions: tap the step, release the slider at 30, expect save hidden, release at 50, expect save shown.

The helpers could be larger. The release helper could also look up the dialog and its seek bar. I keep it to the bar because the test still needs `sohr` from the same dialog view, and folding the lookup in would hide the dialog the assertions depend on. I also leave dobavit alone. It sets the progress and presses confirm without firing the stop callback. Firing it there might change what the add dialog shows, and the add path does not depend on that today.

Nothing about the assertions changes. Take the move to 30: today setProgress(30) runs, then onStopTrackingTouch runs on the same bar, and save must be View.INVISIBLE. With the helper, the same two calls run on the same bar in the same order, and the same assertEquals follows. For the move to 50 the helper likewise runs setProgress(50) and then the callback, and the test still expects View.VISIBLE. The step tap keeps going through tap on the decor view and R.id.kont_recycler_view. A missing "Flashlight on" row still fails with the recycler's texts listed, because fail stays inside tap.

Both helpers are static and package-private, like tap, shagi and dobavit, so other tests of the card can use them. shadowOf is already imported statically, so no import is needed. The only other place that touched these lines is the comment beside the first setProgress. Its remaining half, that 30 is the stored value and save stays hidden, stays in the test above the first release.

@@ -133,6 +133,18 @@
         return teksty(vylozhit(k.getWindow().getDecorView(), R.id.kont_recycler_view));
     }
 
+    /** Taps the card's step row showing the text. */
+    static void nazhatShag(KontaktActivity k, String text) {
+        tap(k.getWindow().getDecorView(), R.id.kont_recycler_view, text);
+    }
+
+    /** Moves the bar to the value and lets go, as a finger would. */
+    static void otpustit(SeekBar bar, int znachenie) {
+        bar.setProgress(znachenie);
+        // setProgress alone does not fire the listener's stop callback, so it is called by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Add step: pick the action from the full list, set the value, save. */
     static void dobavit(KontaktActivity k, String deistvie, int znachenie) {
         k.findViewById(R.id.kont_add_deistv).performClick();
@@ -195,17 +207,14 @@
     public void shagMenyatIUdalyat() {
         KontaktActivity k = komanda();
         // a step with a value opens the value dialog; save shows only while the value differs
-        tap(k.getWindow().getDecorView(), R.id.kont_recycler_view, "Volume");
+        nazhatShag(k, "Volume");
         FragmentDialogDeistvieSb sb = dialog(k, "dialogDeistvSb");
         SeekBar bar = sb.getView().findViewById(R.id.seekBar);
         View sohr = sb.getView().findViewById(R.id.btn_dialog_sohr);
-        bar.setProgress(30);
-        // setProgress alone does not fire the listener's stop callback, so the test calls it by
-        // hand. At 30, the stored value, save stays hidden.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // At 30, the stored value, save stays hidden.
+        otpustit(bar, 30);
         assertEquals(View.INVISIBLE, sohr.getVisibility());
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        otpustit(bar, 50);
         assertEquals(View.VISIBLE, sohr.getVisibility());
         sohr.performClick();
         zhdat(100);
@@ -214,7 +223,7 @@
         assertTrue(s.toString(), s.contains("50") && !s.contains("30"));
 
         // a step without a value opens the delete dialog
-        tap(k.getWindow().getDecorView(), R.id.kont_recycler_view, "Flashlight on");
+        nazhatShag(k, "Flashlight on");
         FragmentDialogDeistvie d = dialog(k, "dialogDeistv");
         d.getView().findViewById(R.id.btn_dialog_del).performClick();
         zhdat(100);
